When the error limit for a level is hit, the CheckException only says which level overflowed. It does not give the limit or which component was being checked. A non-numeric limit escapes setError as a bare NumberFormatException instead of a CheckException. Both failures should explain themselves.

setError stamps the current trace on the error and stores it in chkResult. It then increments the count for the level and compares it with the configured maximum. The maximum is parsed with Integer.parseInt straight from maxLevelHash. If it is not a valid integer, a NumberFormatException leaves setError. Callers expect a CheckException, because that is what the method declares and what they handle. When the limit is reached, the message is only "错误级别"+levelKey+"超过最大允许错误次数". It gives neither the limit nor where in the file structure the check stopped, even though the trace string has just been computed.

I keep the validation inside setError rather than moving it into setMaxLevel. setMaxLevel is called from the configuration loader, which probably does not expect an exception there. Failing early would also change when a bad configuration stops a run. Converting the parse failure into a CheckException keeps it on the path callers already handle. I also keep the existing message prefix, so anything matching on it still matches. The limit and the trace are appended after it. The trace is computed once and kept in a local, so the error object and the message carry the same string. It is appended only when non-empty, because getTrace returns an empty string when nothing has been pushed.

Example: a limit of "3" for level 2, and the third level-2 error raised at trace "file=>body=>". Today the message is "错误级别2超过最大允许错误次数". With the change it becomes "错误级别2超过最大允许错误次数(3),位置:file=>body=>". Example: a limit of "three" for level 2. Today the first level-2 error throws NumberFormatException for input string "three". With the change it throws CheckException "错误级别2的最大允许错误次数配置无效:three". In both cases the error is already stored in chkResult before the throw, as before. The comparison max <= levelVal is unchanged.

The setMaxLevel comment promises a NumberFormatException, so it has to describe the CheckException instead. A test should pin the third-error message with its limit and trace, the message without a trace when the stack is empty, and the CheckException for a non-numeric limit.

@@ -102,7 +102,8 @@
 	}
 	
 	/**
-	 * levelVal must parse as an int, or setError throws NumberFormatException for that level.
+	 * levelVal must parse as an int, or setError throws a CheckException naming that level and
+	 * value when the first error of that level is recorded.
 	 */
 	public void setMaxLevel(String levelKey,String levelVal){
 		maxLevelHash.put(levelKey,levelVal);
@@ -166,7 +167,8 @@
 	 */
 	public void setError(CUErrorData errData) throws CheckException{
 		int levelVal;
-		errData.trace = getTrace();
+		String trace = getTrace();
+		errData.trace = trace;
 		chkResult.setError(errData);
 		// Worked case: with a limit of "3" for level 2, the third level-2 error makes the count 3,
 		// and 3 <= 3 throws. That error is already stored before the exception.
@@ -179,9 +181,19 @@
 		}
 		levelHash.put(levelKey,Integer.toString(levelVal));
 		if (maxLevelHash.containsKey(levelKey)){
-			int max = Integer.parseInt((String)maxLevelHash.get(levelKey));
+			String maxStr = (String)maxLevelHash.get(levelKey);
+			int max;
+			try {
+				max = Integer.parseInt(maxStr);
+			} catch (NumberFormatException e) {
+				throw new CheckException("错误级别"+levelKey+"的最大允许错误次数配置无效:"+maxStr);
+			}
 			if (max <= levelVal) {
-				throw new CheckException("错误级别"+levelKey+"超过最大允许错误次数");
+				String msg = "错误级别"+levelKey+"超过最大允许错误次数("+max+")";
+				if (trace.length() > 0) {
+					msg += ",位置:"+trace;
+				}
+				throw new CheckException(msg);
 			}
 		}
 	}
